When the media info for a queued song does not arrive within eight seconds, the PCM worker gives up on that song after sending a single request. One lost or late reply from the phone side is enough to skip a song the user asked for, and it is never asked for again. The worker should send the media info request again after a timeout, up to a small number of attempts. It should stop retrying early when another song is queued or playback is stopped. Callers should be able to set the number of attempts and the wait per attempt. The current construction must keep working with sensible defaults.

Today the worker takes the newest id from the song queue, calls InitPCMData and then RequestMediaInfo once. It then blocks in musicInfoHandler.wait(8000) inside a synchronized block. When that returns, either by a notify or by the timeout, it checks whether player.mediaInfos is non-null and has a non-null SongID. If not, it hits continue and goes back to polling the queue. So exactly one request goes out per song, and the only reaction to a missing answer is to drop the song silently. Nothing re-requests it, and no handler message goes out on that path, because message 11 is only sent after the inner playback loop.

The weak point is the single request. The request goes across a JNI bridge to a remote player, and a reply can be lost or arrive late. After that one timeout the song is gone and the user has to ask for it again by hand. The fix that fits the worker's own job is to treat the timeout as a reason to ask again, a bounded number of times, before skipping.

I want the number of attempts and the per-attempt wait to be settings of the worker rather than literals in run. The worker is created by QPlayer with new QPlayerPcmFeeder(this), so that one-argument constructor has to stay and must pick defaults. I will add a second constructor that takes the attempt count and the timeout in milliseconds. The old constructor delegates to it with two package-level constants: an eight-second timeout, which keeps today's per-request wait, and three attempts.

The new constructor has to reject bad values. A count below one would mean no request is ever sent, so I clamp it to at least one. A timeout of zero is the dangerous case, because Object.wait(0) waits with no limit, and one lost notify would then hang the worker until an interrupt. So any timeout that is not positive falls back to the default. Both values are stored in final fields, so they cannot change while the worker thread runs.

The waiting moves into a private helper that run calls right after InitPCMData. The helper loops over attempts. Each attempt sends RequestMediaInfo for the song id, waits on musicInfoHandler for the configured time in the same synchronized form as before, and then checks the same usable-info condition as before. I pull that condition into a tiny second helper so the check stays identical. When the info is usable the helper returns true. When all attempts are used up it logs through MusicConfigs.writeLog with the same "qqpcm" tag the rest of the worker uses, and returns false. In that case run continues to the outer loop, exactly as the old skip did.

Before every attempt after the first, the helper checks whether retrying is still wanted. If a new id is in the song queue, the old song has already lost; the outer loop would drop it anyway when it drains the queue. Re-requesting it would only delay the newer song by another full timeout. The same goes for player.stopped being set or player.playExitFlag being raised while the worker waited. In those cases the helper returns false at once. For a queued id this makes the outer loop pick up the new song on its next pass. For the exit flag, the outer while condition ends the thread.

I considered a condition loop, that is, waiting until mediaInfos becomes usable, re-checking after each wakeup. That would ignore spurious wakeups and catch info that arrived before the wait began. But player.mediaInfos is a single field that can still hold the previous song's info when the next song is requested. A "wait until present" loop would then return at once with stale data. That is worse than today, where at least a notify or the full timeout is waited for first.

Matching mediaInfos.SongID against the requested id would fix staleness too. But I cannot be sure the callback fills SongID in exactly the form that was requested; that still has to be checked. If it does not, every song would be skipped. So each attempt keeps today's plain timed wait, and the first attempt behaves exactly as the old code did.

The InterruptedException handling stays as it was. The helper declares the exception, and run keeps its catch that breaks out of the outer loop. An interrupt during any attempt therefore still ends the whole worker, not just this song. I rewrite the comment above that try so it describes the retries and keeps the note about interrupts. I fold the old "If no usable info arrived in time" comment into the helper's documentation, because that check now lives there. The class header says the worker asks for media info and waits for it. I extend that sentence to say that the request is sent again after each timeout, up to a set number of attempts, so the header stays true.

Take a song whose info is notified three seconds after the first request. Under the present lines, wait returns at three seconds, the check passes, and the track is built. Under the new lines, the first attempt does the same thing: one request, return after three seconds, check passes, true, track built. Nothing else differs, and no retry log is written.

Now take a song whose info never arrives, with nothing else queued. Today one request goes out and the song is skipped after about eight seconds. With the defaults, three requests go out, at about zero, eight and sixteen seconds. Two retry log lines appear, then a final skip line, and the song is skipped after about twenty-four seconds. This longer wait before a skip is the cost of the feature.

A caller that prefers the old behaviour can pass one attempt. A caller that wants faster retries can pass a shorter timeout. If a second id is queued four seconds into the first wait, both versions wait out the eight seconds. The new helper then sees the queue is non-empty and returns false without a second request. So the switch to the new song takes no longer than today.

A test should cover four things. First, the one-argument constructor yields three attempts and an 8000 ms timeout. Second, non-positive arguments are normalised to one attempt and the default timeout. Third, with the JNI request stubbed so it never answers, the helper sends exactly mediaInfoAttempts requests before returning false. Fourth, setting player.stopped or queueing an id during the first wait limits it to a single request. A test should also confirm that info which is notified during the first wait leads to exactly one request and a true result, just like the present code.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker loop that turns queued song ids into PCM playback on the player's AudioTrack. Each
  * pass drains the shared song queue, keeps only its newest id, asks the JNI side for that song's
- * media info and waits for it, then builds a track and feeds it PCM chunks until the song ends,
+ * media info and waits for it, sending the request again after each timeout up to a set number of
+ * attempts, then builds a track and feeds it PCM chunks until the song ends,
  * playback stops or another id is queued. Handler messages report play-state changes, chunk
  * progress and the end of each song. The transport listener gets an empty chunk as an end package
  * on pause, interruption or completion.
@@ -16,13 +17,36 @@
 class QPlayerPcmFeeder implements Runnable {
 
     /**
+     * How long one media info request is waited for before it is sent again.
+     */
+    static final long DEFAULT_MEDIA_INFO_TIMEOUT_MS = 8000;
+
+    /**
+     * How many media info requests are sent for one song before it is skipped.
+     */
+    static final int DEFAULT_MEDIA_INFO_ATTEMPTS = 3;
+
+    /**
      * Holds the chunk polled last; a zero-length chunk marks the end of the song.
      */
     byte[] pcmChunk;
     final QPlayer player;
+    final int mediaInfoAttempts;
+    final long mediaInfoTimeoutMs;
 
     QPlayerPcmFeeder(QPlayer player) {
+        this(player, DEFAULT_MEDIA_INFO_ATTEMPTS, DEFAULT_MEDIA_INFO_TIMEOUT_MS);
+    }
+
+    /**
+     * @param mediaInfoAttempts  requests sent per song before it is skipped; values below 1 count as 1
+     * @param mediaInfoTimeoutMs wait per request in milliseconds; values below 1 use the default,
+     *                           since a zero wait would never time out
+     */
+    QPlayerPcmFeeder(QPlayer player, int mediaInfoAttempts, long mediaInfoTimeoutMs) {
         this.player = player;
+        this.mediaInfoAttempts = Math.max(1, mediaInfoAttempts);
+        this.mediaInfoTimeoutMs = mediaInfoTimeoutMs > 0 ? mediaInfoTimeoutMs : DEFAULT_MEDIA_INFO_TIMEOUT_MS;
         pcmChunk = null;
     }
 
@@ -55,22 +79,16 @@
             player.lastSongId = batchQueue[batchQueue.length - 1];
             player.stopped = false;
             QPlayAutoJNI.InitPCMData(player.lastSongId);
-            QPlayAutoJNI.RequestMediaInfo(player.lastSongId);
-
-            // Returns on a notify on musicInfoHandler or after 8 seconds; an interrupt here ends
-            // the whole worker, not just this song.
+
+            // Sends the media info request up to mediaInfoAttempts times; without usable info the
+            // song is skipped and the worker goes back to waiting on the queue. An interrupt here
+            // ends the whole worker, not just this song.
             try {
-                synchronized (player.musicInfoHandler) {
-                    player.musicInfoHandler.wait(8000);
-                }
+                if (!awaitMediaInfo(player.lastSongId))
+                    continue;
             } catch (InterruptedException e) {
                 break;
             }
-
-            // If no usable info arrived in time, the song is skipped and the worker goes back to
-            // waiting on the queue.
-            if (player.mediaInfos == null || player.mediaInfos.SongID == null)
-                continue;
 
             QPlayer.createAudioTrack(player, player.mediaInfos);
 
@@ -185,4 +203,38 @@
         }
     }
 
+    /**
+     * Requests media info for songId and waits on musicInfoHandler after each request, sending it
+     * again after a timeout until mediaInfoAttempts requests have gone out. Retrying stops early
+     * when another id is queued or playback is stopped or exiting, so a newer request is not held
+     * up by retries for an older song.
+     *
+     * @return true if usable media info is present after a wait
+     */
+    private boolean awaitMediaInfo(String songId) throws InterruptedException {
+        for (int attempt = 1; attempt <= mediaInfoAttempts; attempt++) {
+            if (attempt > 1) {
+                if (player.stopped || player.playExitFlag || QPlayer.songQueue.size() > 0) {
+                    MusicConfigs.writeLog("qqpcm", "stop waiting for media info");
+                    return false;
+                }
+                MusicConfigs.writeLog("qqpcm", "media info timeout,retry " + attempt);
+            }
+            QPlayAutoJNI.RequestMediaInfo(songId);
+
+            synchronized (player.musicInfoHandler) {
+                player.musicInfoHandler.wait(mediaInfoTimeoutMs);
+            }
+
+            if (hasMediaInfo())
+                return true;
+        }
+        MusicConfigs.writeLog("qqpcm", "no media info,skip song");
+        return false;
+    }
+
+    private boolean hasMediaInfo() {
+        return player.mediaInfos != null && player.mediaInfos.SongID != null;
+    }
+
 }
